An HS256 JWT configuration gets its generated secret once, when the row has no key. After that the key is always kept, so an administrator who wants a fresh secret has no way to ask for one. Device API tokens already have such a request, through the X-Change-ApiToken attribute.

Let a request carry the URI attribute X-Change-JwtSecret. When it is "true", ignoring case, an HS256 row should get a new secret, made and encrypted as the first one is. For other algorithms the attribute should change nothing and leave a warning in the log. Requests without it must behave as today.

The method handleJWTAlgBasedKey decides what happens to the key of a JWT configuration row. For HS256 it looks only at whether the key is null. If it is, a 50-character secret is generated, encrypted under the "accounts.ear.secret.label" label and set on the row. If it is not, the row goes back untouched. For every other algorithm the key has to parse as a certificate, and a failure becomes Z105.

The consequence is that generation is tied to absence. Once a secret is in the row, nothing in this method will ever produce another one. Somebody who wants a new secret has to blank the key first, or make up a value and supply it. The first is a detour through a row without a key. The second stores whatever was supplied, because a non-null key on an HS256 row is kept exactly as it arrives, without passing through the generation and encryption steps.

The same class already answers this question for device tokens. There, the handler replaces the token only when the URI attribute X-Change-ApiToken equals "true", ignoring case, and returns the row as it came in otherwise. That is a good model: the request is explicit, the default is to keep, and the new value is made on the server. I want the JWT secret to follow it, with an attribute of its own called X-Change-JwtSecret.

Reusing X-Change-ApiToken for both would be shorter, but the two values are unrelated. A caller who renews a device token should not find that a JWT secret is renewed as well, should both rows ever be written under one request. Treating an empty key as a request for a new one is the other option I consider. I reject it because it gives a new meaning to a value that callers can send today, and it is easy to trigger by accident. A separate attribute changes nothing for anyone who does not set it.

The test for "true" should exist once, so I move it into a small private helper that takes the handler info and the attribute name, and let the device token method use it. The present condition checks the attribute for null and then compares it. Calling equalsIgnoreCase on the literal already gives false for a null argument, so a single comparison yields the same answer for a missing attribute, for "TRUE" and for "no".

The URI itself needs more care. The device token condition dereferences it directly, and I keep that as it is. The JWT method, however, does not touch the URI at all today, so a row that arrives with a null URI is processed normally. If the new check assumed a URI, such a row would start to fail. I therefore test the URI for null in the JWT method before asking for the attribute, and treat a missing one as no request. Keeping that guard out of the helper leaves the device token path with its present behaviour.

Take an HS256 row whose key is "abc" and a URI with X-Change-JwtSecret set to "true". Under the present lines key is not null, the inner condition is false, and the row returns with "abc". Under the new lines the inner condition holds because a change is requested, so the key becomes the encrypted form of a newly generated 50-character secret. With the attribute absent, or set to "false", the same row still returns with "abc".

Take next an HS256 row with a null key. It gets a generated secret now and gets one afterwards, whether or not the attribute is there, and only one secret is generated in either case. The generation and encryption calls move together into a helper of their own, with the same length, label and final argument. The first secret and any later one are then stored in the same form, which probably matters to the code that decrypts the column.

The other algorithms need a decision. Their key is a certificate that comes from outside, so this handler has nothing sensible to generate. Throwing would need an error code, and Z105 stands for a certificate that cannot be read, which would mislead here. I let the attribute have no effect on the key and write a warning with the attribute name and the algorithm value, so that whoever sent it can find out why nothing happened. The certificate check then runs exactly as before, including its Z105.

One case is worth settling on purpose: a request that carries the attribute and also supplies a key of its own for an HS256 row. The handler sees a non-null key and cannot tell a supplied value from a stored one. The attribute says plainly that a new secret is wanted, so the generated one wins. Replacing a secret also means that tokens signed with the old one probably stop verifying, and I say so in the comment on the method, since it is the main thing a caller should weigh.

Whether an update hands this handler the full row, with the algorithm filled in, still has to be checked against the resource configuration. The method already reads the algorithm as an Integer and unboxes it, so it depends on that value today and I add no new dependency. The summary at the top of the file describes the JWT part only as preparing the key, so I extend it to mention replacement on request, and I reword the HS256 comment, which would otherwise claim that an existing key is always kept.

Tests should pin down the HS256 combinations: key present without the attribute is kept, key present with "true" or "TRUE" is replaced, key present with "false" is kept, and a null key is filled either way. A row with a null URI must pass through without an exception. For a certificate algorithm, a valid certificate with the attribute set must come back unchanged, and an unreadable one must still give Z105. Finally, the device token handler deserves a case for a missing, a false and a true attribute, since its condition now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Handler callbacks for auth-domain data. They issue or regenerate 20-character random device API
  * tokens, check a comma-separated list of MFA mode codes and add companion modes to it, and
- * prepare the key of a JWT configuration row. Each reads the column value or row from HandlerInfo
- * and returns what is to be stored. Bad input raises IAMException: MFA101 for an unknown mode,
- * Z105 for a key that cannot be read as a certificate.
+ * prepare the key of a JWT configuration row, which includes replacing an HS256 secret on request.
+ * Each reads the column value or row from HandlerInfo and returns what is to be stored. Bad input
+ * raises IAMException: MFA101 for an unknown mode, Z105 for a key that cannot be read as a
+ * certificate.
  */
 package com.zoho.accounts.handler;
 
@@ -35,6 +36,17 @@
     private static final Logger LOGGER = Logger.getLogger(AuthDomainHandler.class.getName());
 
     /**
+     * URI attribute that asks for a new device API token.
+     */
+    private static final String CHANGE_API_TOKEN_ATTRIBUTE = "X-Change-ApiToken";
+
+    /**
+     * URI attribute that asks for a new secret in an HS256 JWT configuration. Rows of every other
+     * algorithm hold a certificate, which cannot be generated here, and are not changed by it.
+     */
+    private static final String CHANGE_JWT_SECRET_ATTRIBUTE = "X-Change-JwtSecret";
+
+    /**
      * A null column value always gets a new token. A supplied value is kept in migration mode, or
      * when a URI is present and the request is not a user migration.
      */
@@ -53,7 +65,7 @@
         AccountsDataObject.IAMAccountAuthDomainDevices authDomainDevices = new AccountsDataObject.IAMAccountAuthDomainDevices(row);
         // A new token replaces the old one only when the X-Change-ApiToken attribute is "true",
         // ignoring case; otherwise the row is returned as it came in.
-        if(handlerInfo.getURI().getAttribute("X-Change-ApiToken") != null && "true".equalsIgnoreCase((String)handlerInfo.getURI().getAttribute("X-Change-ApiToken"))) {
+        if(isChangeRequested(handlerInfo, CHANGE_API_TOKEN_ATTRIBUTE)) {
             String tok = MailUtil.Generator.RandomCode.generate(20);
             authDomainDevices.setApiToken(tok);
         }
@@ -86,19 +98,28 @@
         return allowedModes;
     }
 
+	/**
+	 * Prepares the key of a JWT configuration row according to its algorithm. An HS256 row gets a
+	 * generated secret when it has no key, or when the X-Change-JwtSecret attribute is "true",
+	 * ignoring case. In the second case the previous secret is lost, so tokens signed with it can no
+	 * longer be verified against this row. The key of any other algorithm is only checked.
+	 */
 	public static Row handleJWTAlgBasedKey(final HandlerInfo handlerInfo) throws Exception {
 		Row row = handlerInfo.getRow();
 		int alg = (Integer) row.get(Accounts.RESOURCE.JWTCONFIGURATION.ALGORITHM.name());
 		String key = (String) row.get(Accounts.RESOURCE.JWTCONFIGURATION.KEY.name());
-		// For HS256 an existing key is kept. A missing key is replaced by a 50-character secret,
-		// encrypted under the "accounts.ear.secret.label" label before it is stored.
+		// Without a URI there is nothing that could ask for a change.
+		boolean changeSecret = handlerInfo.getURI() != null && isChangeRequested(handlerInfo, CHANGE_JWT_SECRET_ATTRIBUTE);
+		// For HS256 an existing key is kept unless a new one is asked for. A missing key is always
+		// replaced by a generated secret.
 		if (alg == JSONWebSignature.JWSAlgorithm.HS256.getValue()) {
-			if (key == null) {
-				String secretKey = MailUtil.Generator.SecretKey.generate(50);
-				secretKey = CryptoUtil.EAREncrypt("accounts.ear.secret.label", secretKey, false);
-				row.set(Accounts.RESOURCE.JWTCONFIGURATION.KEY.name(), secretKey);
+			if (key == null || changeSecret) {
+				row.set(Accounts.RESOURCE.JWTCONFIGURATION.KEY.name(), generateJWTSecret());
 			}
 		} else {
+			if (changeSecret) {
+				LOGGER.log(Level.WARNING, "Attribute {0} is ignored for JWT algorithm {1}", new Object[] { CHANGE_JWT_SECRET_ATTRIBUTE, alg });
+			}
 			// For every other algorithm the key must parse as a certificate; on failure the cause
 			// is logged and Z105 is thrown instead.
 			try {
@@ -111,4 +132,21 @@
 		return row;
 	}
 
+	/**
+	 * Returns a new 50-character secret, encrypted under the "accounts.ear.secret.label" label and
+	 * ready to be stored.
+	 */
+	private static String generateJWTSecret() throws Exception {
+		String secretKey = MailUtil.Generator.SecretKey.generate(50);
+		return CryptoUtil.EAREncrypt("accounts.ear.secret.label", secretKey, false);
+	}
+
+	/**
+	 * Tells whether the given URI attribute is "true", ignoring case. A missing attribute counts as
+	 * no request. The URI itself must be present.
+	 */
+	private static boolean isChangeRequested(final HandlerInfo handlerInfo, final String attribute) {
+		return "true".equalsIgnoreCase((String) handlerInfo.getURI().getAttribute(attribute));
+	}
+
 }
